The findings services accept a repeated sort-by parameter, but only its first value has any effect, and the same goes for a repeated sort-order. A user who wants findings grouped by group and then ordered by message within each group cannot get that from the server. Make every sort-by value count, in the given order of precedence, including when finding properties are mixed in. Each value should be able to have its own sort order, with the last given order covering any values left over. Requests with a single sort-by value must return exactly what they return today.

The sorting method reads the sort-by parameter as an array and takes element zero. Whatever else the client sends under that name is dropped without a word, and the sort order is read the same way. Since the query object already delivers all values, nothing has to change in how parameters arrive; the limitation sits entirely in how this class uses them.

The effect is easy to see with three findings arriving in the order F1, F2, F3. F1 has group "Naming/Case" and message "b", F2 has the same group and message "a", and F3 has group "Clones/Exact" and message "z". A request with sort-by=group and sort-by=message gives F3, F1, F2 under the present lines, because the message is never looked at and the stable sort leaves F1 ahead of F2. What the request plainly means is F3, F2, F1, and that is what I want it to produce.

Taking more than the first value is not enough, because the two kinds of sort key treat ties differently. The named criteria return zero when two findings agree, so a following key could take over. The property comparator instead falls back to the findings' own compareTo as soon as the values are equal, or when neither value is comparable. If I simply chained it, a finding property in first place would nearly always settle the order itself, and the keys behind it would hardly ever be consulted.

So the property comparator has to answer only for the property: equal values give zero, and two values that are both not comparable give zero too. The rule that a comparable value is greater than one that is not stays as it is. The fallback to the natural order moves to the end of the whole chain, where it runs only after every requested key has tied. I append it only when at least one key is a finding property, because the named criteria have no such fallback today and their ties keep the incoming order.

Direction is the other delicate part. Today the list is sorted ascending and then reversed as a whole, which also reverses ties. That works for one key but cannot express group ascending with message descending. Each key therefore needs its own direction, which I get by reversing that key's comparator rather than the finished list.

Reversing comparators alone would alter a result that clients get now. With sort-by=group and sort-order=descending, the present lines sort the three findings to F3, F1, F2 and reverse that to F2, F1, F3. A stable sort with a reversed comparator on the incoming list would yield F1, F2, F3, since F1 and F2 tie. To keep the present answer I reverse the list before sorting whenever the last key is descending. The list then starts as F3, F2, F1, the sort puts the "Naming/Case" findings first while keeping F2 before F1, and the result is F2, F1, F3 again.

The natural-order fallback follows the last key's direction for the same reason. For one finding property in descending order, today's reversal flips both the property order and the fallback. Reversing both comparators and flipping the incoming list gives the same sequence, including the case where even compareTo reports a tie.

For pairing orders with keys, I go by position: the first sort-order belongs to the first sort-by, and so on. If there are fewer orders than keys, the last one covers the rest. The alternative, ascending for anything unpaired, would make a single sort-order=descending apply to the first key only, which is a surprising reading of a request that states one order. With the chosen rule, sort-by=group, sort-by=message and one sort-order=descending give F1, F2, F3, while the orders ascending and descending give F3, F1, F2. Surplus orders are ignored, so a single sort-by still looks only at the first order, as now.

Values are interpreted as before. A sort-by value is tried against the enum ignoring case and otherwise taken as a finding property name, and any order other than "descending" in any casing means ascending. I do not add an error for unknown orders, because that would turn requests that work today into failures.

Another way would be to run one stable sort per key, from the least significant to the most significant. That also works, but it sorts the list once per key and spreads the tie rules over several passes. A combined comparator keeps precedence and the final fallback in one spot and needs one sort, so I prefer it. A small private class holding the key and its direction keeps the enum lookup and the reversal together, and lets the chain ask whether a key is a finding property.

The signature of the sorting method stays the same, with the list ordered in place. ElementFindingsService calls it with its filtered findings and the query, and that call needs no adjustment. The list already has to support in-place sorting and reversing, so reversing first asks nothing new of it.

The visible difference is limited to requests that already repeat sort-by. Their later values were ignored and now take part. One consequence is that a later key naming a property whose comparable values have incompatible types can fail in compareTo, just as such a property already can as the first key. I leave that alone, since inventing an order between unlike types is a separate decision and would affect single-key requests as well.

The parameter descriptions have to say that both parameters can be repeated and how orders are matched to keys, because that is where a client learns of it. The comments on the two parameter names need the same information. The comparators for the named criteria also deserve a stated contract: they return zero when their criterion cannot decide, because the chain now relies on it. The location comparator already does so, for instance for two locations on the same path that are both not text regions.

Tests should fix the single-key behaviour first: ascending and descending, for a named criterion with ties and for a finding property with equal values, compared with the sequences above. Then come two keys with no order, with one order and with one order each. The most telling case is a finding property in front of message, for example two findings that both hold 10 for that property but whose natural order disagrees with their messages, since that shows the fallback no longer pre-empts the second key. A last case should have a property present on only one of two findings, to confirm that it still sorts as the greater one ascending and comes first descending.

@@ -28,8 +28,10 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.FILTER_PARAMETER_NAME, description = "The finding category and group filter. Notation: <category> "
 				+ "or <category>/<group>"),
-		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.SORT_BY_PARAMETER_NAME, description = "One of group, location, message, or a finding property"),
-		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.SORT_ORDER_PARAMETER_NAME, description = "One of ascending or descending"),
+		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.SORT_BY_PARAMETER_NAME, description = "One of group, location, message, or a finding property. "
+				+ "Can be repeated, each further value orders the findings that are equal under all values before it."),
+		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.SORT_ORDER_PARAMETER_NAME, description = "One of ascending or descending. "
+				+ "Can be repeated to give each sort-by value its own order. The last order also applies to all remaining sort-by values."),
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.ADDED_TO_TASK_PARAMETER_NAME, description = "The added to task filter. Filter findings that already have a task assigned."),
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.INVERT_CATEGORIES_GROUPS_FILTER, description = "Whether to invert the category and group filter.") })
 public abstract class ElementFindingsServiceBase extends FilteredFindingsServiceBase {
@@ -45,11 +47,16 @@
 	/**
 	 * Parameter name for sorting findings by property. If this is one of
 	 * {@link ElementFindingsServiceBase.ESortProperty}, the normal sorting is used. Otherwise, this is interpreted as
-	 * a finding property name.
+	 * a finding property name. The parameter can be repeated. The first value takes precedence, and each further value
+	 * only orders findings that are equal under all values before it.
 	 */
 	protected static final String SORT_BY_PARAMETER_NAME = "sort-by";
 
-	/** Parameter name for setting the sort order. */
+	/**
+	 * Parameter name for setting the sort order. The parameter can be repeated, in which case the orders are matched
+	 * with the values of {@link #SORT_BY_PARAMETER_NAME} by position. If there are fewer orders than sort values, the
+	 * last order applies to all remaining sort values.
+	 */
 	protected static final String SORT_ORDER_PARAMETER_NAME = "sort-order";
 
 	/**
@@ -68,6 +75,38 @@
 			return Arrays.asList(parameters.get(FILTER_PARAMETER_NAME));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the sort keys from the HTTP query in order of precedence. The list is empty if no sorting is requested.
+	 */
+	private static List<SortKey> getSortKeysFromQuery(HttpQuery query) {
+		Map<String, String[]> parameters = query.getParameters();
+		List<SortKey> sortKeys = new ArrayList<>();
+		if (!parameters.containsKey(SORT_BY_PARAMETER_NAME)) {
+			return sortKeys;
+		}
+
+		String[] sortByValues = parameters.get(SORT_BY_PARAMETER_NAME);
+		for (int i = 0; i < sortByValues.length; i++) {
+			sortKeys.add(new SortKey(sortByValues[i], isDescending(parameters, i)));
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Returns whether the sort key at the given position is to be sorted in descending order. Any order other than
+	 * "descending" means ascending, and so does a missing order.
+	 */
+	private static boolean isDescending(Map<String, String[]> parameters, int sortKeyIndex) {
+		if (!parameters.containsKey(SORT_ORDER_PARAMETER_NAME)) {
+			return false;
+		}
+
+		String[] sortOrders = parameters.get(SORT_ORDER_PARAMETER_NAME);
+		// Keys without an order of their own use the last one, so a single order covers all keys.
+		int orderIndex = Math.min(sortKeyIndex, sortOrders.length - 1);
+		return "descending".equalsIgnoreCase(sortOrders[orderIndex]);
 	}
 
 	/**
@@ -99,36 +138,55 @@
 		return filteredFindings;
 	}
 
-	/** Sorts the findings by the specified query parameter. */
+	/**
+	 * Sorts the findings by the sort keys given in the query. The first key takes precedence, and each further key only
+	 * orders findings that are equal under all keys before it. Without a sort key, the findings keep their order.
+	 */
 	protected void sortFindings(List<TrackedFinding> filteredFindings, HttpQuery query) {
-		if (!query.getParameters().containsKey(SORT_BY_PARAMETER_NAME)) {
+		List<SortKey> sortKeys = getSortKeysFromQuery(query);
+		if (sortKeys.isEmpty()) {
 			return;
 		}
 
-		// Only the first value of a repeated sort-by parameter is used.
-		String sortBy = query.getParameters().get(SORT_BY_PARAMETER_NAME)[0];
-
-		Comparator<TrackedFinding> comparator = null;
-		// Names of the sort enum are tried first, ignoring case. Any other value is treated as a
-		// finding property name, so a property named like an enum constant can never be sorted by.
-		ESortProperty sortProperty = EnumUtils.valueOfIgnoreCase(ESortProperty.class, sortBy);
-		if (sortProperty != null) {
-			comparator = sortProperty.createComparator();
-		} else {
-			comparator = createPropertyComparator(sortBy);
-		}
-
-		Collections.sort(filteredFindings, comparator);
-
-		if (query.getParameters().containsKey(SORT_ORDER_PARAMETER_NAME)
-				&& "descending".equalsIgnoreCase(query.getParameters().get(SORT_ORDER_PARAMETER_NAME)[0])) {
-			// Descending order reverses the sorted list rather than the comparator, so ties are
-			// reversed as well.
+		SortKey lastKey = sortKeys.get(sortKeys.size() - 1);
+		if (lastKey.isDescending()) {
+			// The sort is stable, so reversing the list up front makes findings that tie under all
+			// keys appear in reversed order as well.
 			Collections.reverse(filteredFindings);
 		}
-	}
-
-	/** Create a property comparator for the given property name. */
+
+		Collections.sort(filteredFindings, createCombinedComparator(sortKeys));
+	}
+
+	/**
+	 * Creates a comparator that applies the given sort keys one after the other. There must be at least one key.
+	 */
+	private static Comparator<TrackedFinding> createCombinedComparator(List<SortKey> sortKeys) {
+		Comparator<TrackedFinding> combined = null;
+		boolean hasFindingProperty = false;
+		for (SortKey sortKey : sortKeys) {
+			Comparator<TrackedFinding> comparator = sortKey.createComparator();
+			if (combined == null) {
+				combined = comparator;
+			} else {
+				combined = combined.thenComparing(comparator);
+			}
+			hasFindingProperty |= sortKey.isFindingProperty();
+		}
+
+		if (hasFindingProperty) {
+			// Many findings can share a property value or lack the property altogether. Falling back
+			// to the findings' natural order after all keys keeps the sort order repeatable.
+			SortKey lastKey = sortKeys.get(sortKeys.size() - 1);
+			combined = combined.thenComparing(lastKey.applyDirection((f1, f2) -> f1.compareTo(f2)));
+		}
+		return combined;
+	}
+
+	/**
+	 * Create a property comparator for the given property name. Findings that the property does not order compare as
+	 * equal, so that the following sort keys can decide.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Comparator<TrackedFinding> createPropertyComparator(String sortBy) {
 		return new Comparator<TrackedFinding>() {
@@ -137,27 +195,20 @@
 				Object v1 = f1.getProperties().get(sortBy);
 				Object v2 = f2.getProperties().get(sortBy);
 				if (v1 instanceof Comparable && v2 instanceof Comparable) {
-					// Both are comparable, so use compareTo. If the results are
-					// the same, fall back on finding compareTo.
-					int result = ((Comparable) v1).compareTo(v2);
-					// Equal property values fall back to the findings' natural order, which keeps
-					// the sort order repeatable.
-					if (result == 0) {
-						return f1.compareTo(f2);
-					}
-					return result;
+					// Both are comparable, so use compareTo.
+					return ((Comparable) v1).compareTo(v2);
 				}
 
 				// If only one is comparable, then it is always defined
 				// as greater. If both are null or both are not comparable,
-				// fall back on findings' compareTo
+				// the property does not order the findings.
 				if (v1 instanceof Comparable) {
 					return 1;
 				}
 				if (v2 instanceof Comparable) {
 					return -1;
 				}
-				return f1.compareTo(f2);
+				return 0;
 			}
 		};
 	}
@@ -204,6 +255,54 @@
 		return finding.getCategoryName().equals(filter) || finding.getQualifiedGroupName().equals(filter);
 	}
 
+	/** A single sort key from the query, together with the direction it is sorted in. */
+	private static class SortKey {
+
+		/** The value of the sort-by parameter. */
+		private final String sortBy;
+
+		/** The matching sort criterion, or null if the key is the name of a finding property. */
+		private final ESortProperty sortProperty;
+
+		/** Whether this key is sorted in descending order. */
+		private final boolean descending;
+
+		/** Constructor. */
+		private SortKey(String sortBy, boolean descending) {
+			this.sortBy = sortBy;
+			// Names of the sort enum are tried first, ignoring case. Any other value is treated as a
+			// finding property name, so a property named like an enum constant can never be sorted by.
+			this.sortProperty = EnumUtils.valueOfIgnoreCase(ESortProperty.class, sortBy);
+			this.descending = descending;
+		}
+
+		/** Returns whether this key is the name of a finding property. */
+		private boolean isFindingProperty() {
+			return sortProperty == null;
+		}
+
+		/** Returns whether this key is sorted in descending order. */
+		private boolean isDescending() {
+			return descending;
+		}
+
+		/** Creates the comparator for this key, which already respects the direction. */
+		private Comparator<TrackedFinding> createComparator() {
+			if (isFindingProperty()) {
+				return applyDirection(createPropertyComparator(sortBy));
+			}
+			return applyDirection(sortProperty.createComparator());
+		}
+
+		/** Returns the given ascending comparator in the direction of this key. */
+		private Comparator<TrackedFinding> applyDirection(Comparator<TrackedFinding> comparator) {
+			if (descending) {
+				return comparator.reversed();
+			}
+			return comparator;
+		}
+	}
+
 	/** Sort criteria for findings. */
 	private static enum ESortProperty {
 
@@ -239,11 +338,15 @@
 			}
 		};
 
-		/** Create a comparator for this property. */
+		/**
+		 * Create an ascending comparator for this property. It must return 0 for findings that the property does not
+		 * order, as the following sort keys are only used in that case.
+		 */
 		protected abstract Comparator<TrackedFinding> createComparator();
 
 		/**
-		 * Comparator for sorting {@link TrackedFinding}s by their file location.
+		 * Comparator for sorting {@link TrackedFinding}s by their file location. Findings whose order is not determined
+		 * by path and lines compare as equal and are left to the following sort keys.
 		 */
 		private static class TrackedFindingComparator implements Comparator<TrackedFinding> {
 
